In the comment center, a row prints its like and reply counts as full numbers however large they are, so a popular comment shows something like 1234567 beside a small icon. Show counts of ten thousand and above in 万 with at most one decimal, such as 1.2万 for 12345, and never overstate the real count. Smaller counts should read exactly as they do today.

Binding a row currently passes getLike_count() and getReply_count() through String.valueOf and sets the result directly as the label text. Nothing between the value and the label considers its size, so the text gains a character with every extra digit. A count of 87 is easy to read, but 1234567 takes seven characters, and the reader has to count digits to tell it from a number ten times smaller. In a list row these figures are there to be taken in at a glance, so the need is for a shorter form once the number gets long.

I want one private formatter that both labels share, so likes and replies on the same row can never follow different rules. The unit is 万, because it is the natural step for Chinese readers and some of the comments in this code are already in Chinese; a thousands suffix would read oddly to them. A fixed cap such as 9999+ would never exceed five characters, but it would make 12345 and 1234567 look the same, which discards the very thing the label is for. The reward points, handled just after the two counts, stay out of this: they are a balance-like figure where the exact amount matters.

The rounding direction deserves care. Formatting a floating-point quotient to one decimal would turn 19999 into 2.0万, claiming a milestone the comment has not reached, and it would also bring in the locale's decimal separator. Integer division avoids both. I divide by a thousand to get whole tenths of the unit, then split that into the whole part and one digit. When the digit is zero I leave it out, so 10000 gives 1万 and not 1.0万.

Taking 12345 likes, the label reads 12345 today; with the formatter the tenths come to 12 and the label reads 1.2万. For 9999 replies the value is below the threshold, so it goes through String.valueOf as before and still reads 9999. Zero takes that same path, as would a negative value if the server ever sent one. 1234567 becomes 123.4万. One consequence I accept is that a single new like on a comment with 12345 likes no longer changes the visible number.

The formatter takes a long, and the two getters probably return int, which widens without a cast; that is worth confirming against the data class. It keeps no state and is static, so rebinding a recycled row simply overwrites the text as it does now. A test should pin 0, 9999, 10000, 10999, 11000, 19999 and 1234567, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万 and 123.4万. The boundary at 10000 and the truncation at 19999 matter most, since those are where an off-by-one or a rounding change would show first. UserCommentFragment registers this binder with only a context, and that construction needs no change.

@@ -88,9 +88,9 @@
         //内容
         holder.contentText.setText(data.getContent());
         //点赞
-        holder.likeText.setText(String.valueOf(data.getLike_count()));
+        holder.likeText.setText(formatCount(data.getLike_count()));
         //评论
-        holder.commentsText.setText(String.valueOf(data.getReply_count()));
+        holder.commentsText.setText(formatCount(data.getReply_count()));
         //积分
         if (data.getReward_integral() > 0) {
             holder.integralOutsideLayout.setVisibility(View.VISIBLE);
@@ -300,6 +300,29 @@
     }
 
 
+    /**
+     * Like and reply counts from this value up are shown in units of 万 instead of in full.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Text for a like or reply count: the plain number below COUNT_UNIT, otherwise 万 with at most
+     * one decimal, e.g. 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division truncates, so 19999 reads "1.9万" and never claims more than was reached.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     private void openGamePage(int gameId, int gameType) {
         if (fragment != null) {
             fragment.openGameDetail(gameId, gameType);
